The taximeter tests each spell out their own setup. Three of them repeat the full data-source config entry (12, 0, "int", …, "Data source", "default", 0) just to choose a meter. The shift and restart tests restate the "0.009 degrees is about 1000 m" step and the 20 m tolerance as bare numbers. `TripDatabase.getInstance(ctx)` and `TaximeterFactory.getTaximeter(ctx)` are written out again and again. Adding or adjusting a meter test means copying these details correctly each time. The tests should state their scenario once and share that plumbing, with every existing check kept as strict as it is today.

The lower half of this test class drives the taximeters, and almost every test there opens with the same few lines. Three tests choose their meter by writing config entry 12 through `Config.getInstance(ctx).setConfig(new ConfigEntry(12, 0, "int", …, 1, "Data source", "default", 0))` and then asking `TaximeterFactory.getTaximeter(ctx)` for the meter. Only the value differs: "3" in the tariff and simulator-fare tests and "2" in the payment test. The explanation of why the entry must be written before the factory builds the meter sits above only the first of those copies. The other two carry the same ordering requirement without saying so.

The two GPS tests also share a hidden convention. The shift test starts at `double lat = 56.0` and moves north with `gps(lat += 0.009)`. The restart test pushes `gps(56.0)` and then `gps(56.009)`. Both then compare a stored distance with a tolerance of 20 that appears only as a literal: `assertEquals(2000, shift.getDistOccupied(), 20)` and `assertEquals(1000, …getDistTotal(), 20)`. The meaning of these numbers is spread over three comments: the Javadoc on `gps` and one comment in each test. A reader has to put them together to see that 0.009 is "one kilometre" and 20 is "metres of slack".

Finally, `TripDatabase.getInstance(ctx)` appears in the shift, restart, payment and XML-export tests, and the payment test alone calls it three times. `TaximeterFactory.getTaximeter(ctx)` is written out four times in the restart and export tests, including the three consecutive calls around `freshProcess()`. None of this is wrong, but it is noise that hides what each test actually does.

My plan is to give the class a small vocabulary for this work. First come three constants: `START_LAT` (56.0), `ONE_KM_LAT` (0.009) and `METRE_TOLERANCE` (20). Then come a few private helpers. `kmNorth(lat)` pushes a fix `ONE_KM_LAT` north of `lat` and returns the new latitude. `assertMetres(expected, actual)` wraps `assertEquals` with `METRE_TOLERANCE`. `meter()` and `trips()` return the factory's meter and the trip database for `ctx`. `meterFromSource(source)` writes entry 12 with the given value and then returns `meter()`. The comment about writing the entry before the factory builds the meter moves onto that helper, so it now covers all three callers instead of one.

I considered caching the meter or the database in a field set in `freshProcess`, which would remove the repeated lookups entirely. That is wrong for this class. `freshProcess` runs in the middle of the restart test, and `clearStatics` calls `TaximeterFactory.reset()` and nulls the static `instance` of `TripDatabase`. A cached reference would keep pointing at the pre-restart objects, and the restart test exists precisely to check the post-restart ones. So `meter()` and `trips()` must look up afresh on every call, just as the inline calls do now. They only shorten the expression; when the lookup happens stays the same.

I also considered turning the data-source values into named constants. I know from the test names that "3" is used for simulator trips. I have nothing in these lines that says what "2" selects, so naming it would be a guess. The helper therefore takes the value as a string, and the call sites keep "3" and "2" exactly as they are today.

For the GPS helper, the shift test needs the updated latitude back because it steps twice. That is why `kmNorth` returns the new latitude rather than only pushing the fix. In the shift test the loop line becomes `lat = kmNorth(lat)`. On the first pass this pushes 56.009 and stores it, and on the second pass it pushes about 56.018. This matches `gps(lat += 0.009)` value for value, since both compute `lat + 0.009` the same way.

In the restart test, `gps(START_LAT)` followed by `kmNorth(START_LAT)` pushes 56.0 and then `56.0 + 0.009`. That sum may differ from the literal 56.009 in the last bit of the double. At roughly 111 km per degree, that bit is far below a millimetre, nowhere near the 20 m tolerance. The expected 1000 m is unaffected.

The tolerance helper keeps the checks exactly as strict as they are. `assertMetres(2000, shift.getDistOccupied())` calls `assertEquals(double, double, double)` with expected 2000.0 and delta 20.0. Whatever numeric type `getDistOccupied` returns, it widens to double, though an integer or float value passed directly alongside the literal 20 would have selected the `assertEquals(float, float, float)` overload instead. A stored 1985 still passes, and 2025 still fails. The same holds for the restart test's 1000 m check against `getLastTripRecord().getDistTotal()`. No assertion is dropped, and no expected value or tolerance is loosened.

The comments that quote the raw numbers have to follow the code. The `gps` Javadoc now states that `ONE_KM_LAT` degrees is about 1000 m. The loop comment in the shift test now speaks of one kilometre per pass and of `METRE_TOLERANCE`. The restart test's comment now describes the two fixes as one kilometre apart. The remark about the last idle, the one-element array and the restart dropping cached state all stay true and are left alone.

The tariff and payment tests keep their order of operations exactly. `meterFromSource` writes the config before `getTaximeter` runs, just as the inline lines did. The tariff test then calls `startTrip` and the two `setTariff`s, and the payment test calls `stop` and then `startTrip`. `meterFromSource` declares `throws Exception` because I have not checked whether `setConfig` throws checked exceptions. All three callers already declare `throws Exception`, so this costs nothing.

The export test keeps its `stop()` before the export. The `XmlExporter` still receives `getReadableDb()` from the same database instance that the final `getLastShiftNumber()` call reads, because `trips()` returns `TripDatabase.getInstance(ctx)` both times without an intervening restart.

The settings and assignment tests at the top of the class do not use the meter or the trip database, so I leave them as they are. Nothing outside this class can call these private helpers, and the public test method names stay the same, so the runner sees the same nine tests. To confirm the change, the suite should pass exactly as before. The interesting cases are the restart test, where `meter()` must yield the post-reset meter, and the shift test, where the two `kmNorth` steps must still add up to about 2000 m within `METRE_TOLERANCE`.

@@ -47,6 +47,13 @@
      * them.
      */
     private Context ctx;
+
+    /** Where the GPS tests start their first fix. */
+    private static final double START_LAT = 56.0;
+    /** Degrees of latitude at the fixed longitude that make about 1000 m. */
+    private static final double ONE_KM_LAT = 0.009;
+    /** How far, in metres, a stored GPS distance may stray from the driven one. */
+    private static final double METRE_TOLERANCE = 20;
 
     /** The stores are process singletons holding the first context's database: start each test afresh. */
     @Before
@@ -139,19 +146,19 @@
 
     @Test
     public void theShiftCountsTwoTripsAndTheirGpsDistance() {
-        Taximeter meter = TaximeterFactory.getTaximeter(ctx);
+        Taximeter meter = meter();
         // A one-element array lets the handler lambda keep the most recent ShiftData it was given.
         final ShiftData[] published = new ShiftData[1];
         meter.addEventHandler(EventKind.SHIFTDATA, (kind, data) -> published[0] = data.getParcelable(EventKind.SHIFTDATA.name()));
         meter.connect();
         meter.stop();
-        double lat = 56.0;
+        double lat = START_LAT;
         gps(lat);
-        // Each pass starts a trip and moves the fix 0.009 degrees north at a fixed longitude,
-        // about 1000 m, so two trips give the 2000 m occupied distance checked within 20 m.
+        // Each pass starts a trip and moves the fix one kilometre north at a fixed longitude, so
+        // two trips give the 2000 m occupied distance checked within METRE_TOLERANCE.
         for (int trip = 0; trip < 2; trip++) {
             meter.startTrip();
-            gps(lat += 0.009);
+            lat = kmNorth(lat);
             // The main looper runs the work that falls due in 1.5 s before refresh ends the pass.
             idle(1500);
             meter.refresh();
@@ -159,10 +166,10 @@
         // The last idle lets the final updates reach the stored shift and the SHIFTDATA handler.
         idle(2500);
 
-        Shift shift = TripDatabase.getInstance(ctx).findShift(1);
+        Shift shift = trips().findShift(1);
         assertEquals(2, shift.getTotalTrips());
         assertEquals(7, shift.getDriverId());
-        assertEquals(2000, shift.getDistOccupied(), 20);
+        assertMetres(2000, shift.getDistOccupied());
         assertEquals(2, published[0].getShiftNoTrips());
         // The distance published to the handler must equal the one stored on shift 1.
         assertEquals(shift.getDistShift(), published[0].getShiftDistance());
@@ -170,27 +177,24 @@
 
     @Test
     public void theDistanceOfATripLeftOpenOverARestartIsStored() throws Exception {
-        TaximeterFactory.getTaximeter(ctx).stop();
-        TaximeterFactory.getTaximeter(ctx).startTrip();
+        meter().stop();
+        meter().startTrip();
 
         // The trip started above is still open when the simulated restart happens.
         freshProcess();
-        TaximeterFactory.getTaximeter(ctx).connect();
-        gps(56.0);
-        // The two fixes are 0.009 degrees of latitude apart, about 1000 m, which must be added to
-        // the open trip after the restart.
-        gps(56.009);
+        meter().connect();
+        gps(START_LAT);
+        // The two fixes are one kilometre apart, which must be added to the open trip after the
+        // restart.
+        kmNorth(START_LAT);
         idle(1500);
 
-        assertEquals(1000, TripDatabase.getInstance(ctx).getLastTripRecord().getDistTotal(), 20);
+        assertMetres(1000, trips().getLastTripRecord().getDistTotal());
     }
 
     @Test
     public void aTariffPickedDuringASimulatorTripLeavesOneClockRunning() throws Exception {
-        // Config entry 12, described as the data source, is set before the factory builds the
-        // meter, so the factory picks the source from it.
-        Config.getInstance(ctx).setConfig(new ConfigEntry(12, 0, "int", "3", 1, "Data source", "default", 0));
-        Taximeter meter = TaximeterFactory.getTaximeter(ctx);
+        Taximeter meter = meterFromSource("3");
         meter.startTrip();
         meter.setTariff(2);
         meter.setTariff(3);
@@ -204,8 +208,7 @@
 
     @Test
     public void aFinalPaymentEndsTheTripAndAPartOneDoesNot() throws Exception {
-        Config.getInstance(ctx).setConfig(new ConfigEntry(12, 0, "int", "2", 1, "Data source", "default", 0));
-        Taximeter meter = TaximeterFactory.getTaximeter(ctx);
+        Taximeter meter = meterFromSource("2");
         meter.stop();
         meter.startTrip();
 
@@ -217,19 +220,18 @@
         // The 750 payment with false closed the trip, so any further payment is refused.
         assertFalse(meter.pay(PaymentType.CASH, 100, false, 0));
 
-        TripPayment last = TripDatabase.getInstance(ctx).getLastPayment();
+        TripPayment last = trips().getLastPayment();
         assertEquals(2, last.getReceiptNumber());
         assertEquals(750, last.getMuAmount());
         assertTrue(last.isEndPayment());
-        assertFalse(TripDatabase.getInstance(ctx).findPayment(last.getTripNumber(), 1).isEndPayment());
+        assertFalse(trips().findPayment(last.getTripNumber(), 1).isEndPayment());
         // Only the final payment ends a trip, so the shift counts one trip, not two.
-        assertEquals(1, TripDatabase.getInstance(ctx).findShift(1).getTotalTrips());
+        assertEquals(1, trips().findShift(1).getTotalTrips());
     }
 
     @Test
     public void theSimulatorFareGrowsDuringATrip() throws Exception {
-        Config.getInstance(ctx).setConfig(new ConfigEntry(12, 0, "int", "3", 1, "Data source", "default", 0));
-        Taximeter meter = TaximeterFactory.getTaximeter(ctx);
+        Taximeter meter = meterFromSource("3");
         meter.startTrip();
         // The starting price is read while the trip is open; after 3.5 s of real time the
         // simulator must have raised it.
@@ -243,20 +245,20 @@
     @Test
     public void theXmlExportDumpsTheTablesAndLeavesTheDatabaseOpen() throws Exception {
         // stop runs before the export; the export must then contain a shift row with id 1.
-        TaximeterFactory.getTaximeter(ctx).stop();
+        meter().stop();
         File file = new File(ctx.getFilesDir(), "botax.xml");
 
-        new XmlExporter(TripDatabase.getInstance(ctx).getReadableDb(), file.getPath()).export();
+        new XmlExporter(trips().getReadableDb(), file.getPath()).export();
 
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(xml.contains("<table name=\"shift\"><row><col name=\"id\">1</col>"));
         // The database still answers after the export, so the exporter did not close the handle it
         // was given.
-        assertEquals(1, TripDatabase.getInstance(ctx).getLastShiftNumber());
+        assertEquals(1, trips().getLastShiftNumber());
     }
 
     /**
-     * Longitude is fixed at 10.0, so distances between fixes depend on latitude alone: 0.009
+     * Longitude is fixed at 10.0, so distances between fixes depend on latitude alone: ONE_KM_LAT
      * degrees is about 1000 m.
      */
     private void gps(double lat) {
@@ -266,6 +268,37 @@
         GpsTracker.getInstance().onLocationChanged(l);
     }
 
+    /** Pushes a fix about 1000 m north of lat and returns its latitude for the next step. */
+    private double kmNorth(double lat) {
+        double next = lat + ONE_KM_LAT;
+        gps(next);
+        return next;
+    }
+
+    /** GPS distances are compared in metres within METRE_TOLERANCE. */
+    private static void assertMetres(double expected, double actual) {
+        assertEquals(expected, actual, METRE_TOLERANCE);
+    }
+
+    /** Asks the factory on every call, so a simulated restart yields the rebuilt meter. */
+    private Taximeter meter() {
+        return TaximeterFactory.getTaximeter(ctx);
+    }
+
+    /** Asks for the database on every call, so a simulated restart yields the rebuilt store. */
+    private TripDatabase trips() {
+        return TripDatabase.getInstance(ctx);
+    }
+
+    /**
+     * Config entry 12, described as the data source, is set before the factory builds the meter,
+     * so the factory picks the source from it.
+     */
+    private Taximeter meterFromSource(String source) throws Exception {
+        Config.getInstance(ctx).setConfig(new ConfigEntry(12, 0, "int", source, 1, "Data source", "default", 0));
+        return meter();
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs every task that falls due in that
         // time.
